When the store data type is read without having been set, the getter quietly returns 0 and screens may treat that as an area selection. Make such reads traceable to their caller in the device log, along with each assignment, without changing the values screens get.

getmStoreDataType hands back an int field that is 0 until somebody calls setmStoreDataType, and neither method leaves any trace. The value lives only in memory, so if Android kills the process and later restores a screen directly, that screen probably reads 0 because the screen that normally stores the type has not run again. StoreLisActivity stores 1, and RevenueMealServiceActivity compares the value with 1 and also uses the area name, so a 0 probably ends up looking like an area with nothing selected. From the outside that is just a blank or odd finance screen.

I want the evidence at the point of reading, because that is where the wrong state becomes visible. A warning alone would not say which screen asked, so I pass a Throwable to Log.w and get the call stack with it. I also log every assignment at debug level with the new and the previous value; this separates a type that was never stored from one that was explicitly set to 0. Throwing, or substituting 1 for 0, would be stricter, but either would alter what screens receive, and this is meant to be purely diagnostic.

With nothing stored, a read today returns 0 silently; afterwards it still returns 0, with a warning and stack trace beside it. Calling setmStoreDataType(1) first logs that the type is set to 1 and was 0, and the following read returns 1 with no warning. A value of 3 behaves the same way. The setter has to log before it assigns, otherwise the previous value is lost.

Repeated reads at 0 each produce a warning, which I accept because that state should be rare; whether every sign-in path stores a type still has to be checked. I keep store and area identifiers out of the messages. A test should pin down that 0, 1 and 3 come back unchanged, that only the read at 0 warns, and that the assignment message carries both values.

@@ -9,6 +9,7 @@
 package com.galrovio.canboss;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.galrovio.canboss.di.component.AppComponent;
 import com.galrovio.canboss.di.component.DaggerAppComponent;
@@ -21,6 +22,13 @@
  * date range of the More screens and the store picked on the main, stock and smart screens.
  */
 public class CanBossAppContext extends Application {
+
+    private static final String TAG = "CanBossAppContext";
+
+    /**
+     * Value of mStoreDataType while no screen has stored one.
+     */
+    private static final int STORE_DATA_TYPE_UNSET = 0;
 
     /**
      * Assigned in onCreate, which Android runs before any activity or service of the app starts;
@@ -107,11 +115,21 @@
         this.mStoreName = mStoreName;
     }
 
+    /**
+     * Returns 0 when no type was stored in this process, for example after Android restarted it.
+     * A reader that tests only for 1 and 3 takes that for an area, so such a read is logged
+     * together with its call stack.
+     */
     public int getmStoreDataType() {
+        if (mStoreDataType == STORE_DATA_TYPE_UNSET) {
+            Log.w(TAG, "Store data type read while unset, screens may take it for an area",
+                    new Throwable("Store data type read here"));
+        }
         return mStoreDataType;
     }
 
     public void setmStoreDataType(int mStoreDataType) {
+        Log.d(TAG, "Store data type set to " + mStoreDataType + ", was " + this.mStoreDataType);
         this.mStoreDataType = mStoreDataType;
     }
 
